The result dialog counts down from ten and then takes the player out of the room, but the number looks the same at every step. A player who is studying the scores can easily miss that time is nearly up. Make the countdown visibly draw attention during its last three seconds, while keeping its text, its length and the automatic exit as they are.

On each tick, the interval callback in `countQuit` writes `"(" + (10 - it) + ")"` into `tvCount`, and it calls `quit()` when the tick equals `10L`. Nothing else in that callback touches the view, so "(9)" and "(1)" differ only in the digit. A forced exit deserves a stronger hint shortly before it happens, because the player still has a moment then to choose what to do.

I want the hint to sit on the number itself, so that it needs no new text and no new drawable. On each of the last three visible counts, `tvCount` jumps to 1.3 times its size and shrinks back to normal. Changing the text colour is the obvious alternative, but then the colour has to be restored whenever the countdown starts over, and a fixed colour may clash with the button background. A pulse that always ends at scale 1 leaves no state to clean up. The view's own `animate()` is enough for this, and `ANIMATION_DURATION`, which is 500 ms, fits inside the 1000 ms between ticks, so one pulse normally finishes before the next one begins.

The range needs care at both ends. I compute `remaining` once as `10 - it` and pulse only when it lies in `1L..WARN_SECONDS`, with `WARN_SECONDS` set to 3. Tick 6 leaves 4, so the text is "(4)" both now and afterwards, and there is no pulse. Tick 7 gives "(3)" today with no emphasis; with the new condition it gives the same "(3)" and a pulse. Tick 10 gives "(0)" and goes straight to `quit()`, so I leave zero out of the range, since animating a number at the moment the dialog is told to close serves no purpose. The `it == 10L` check and the timer cleanup stay untouched, so the moment of leaving does not move.

If the countdown is started again during a pulse, the fresh timer begins at "(10)", which is outside the range, and the running animation still settles at normal size. If ticks ever arrive close together, setting the scale and starting `animate()` again replaces the earlier animation on the same properties. One thing still has to be checked on a device: a parent layout that clips its children could cut off the edges of the enlarged number. The scale is a named value, so it is easy to lower in that case.

A test should drive the callback with ticks 0 to 10 and pin down that the texts run from "(10)" to "(0)", that only ticks 7, 8 and 9 start a pulse, and that quitting happens once, at tick 10. It should also confirm that both scale values are back at 1 after a pulse. The new members are private, so the code that creates the dialog and sets its click listener needs no change.

@@ -94,6 +94,13 @@
     val   SHOW_TIME = 3000.toLong()
 
     /**
+     * The count pulses while WARN_SECONDS or fewer seconds are left. Each pulse starts at
+     * WARN_SCALE times the normal size.
+     */
+    private val WARN_SECONDS = 3L
+    private val WARN_SCALE = 1.3f
+
+    /**
      * Set by parseData to the first ranking entry that belongs to the current user. If no entry
      * matches, it stays null, and the team split and all personal result views are skipped.
      */
@@ -182,7 +189,12 @@
         rxTimer?.cancel()
         rxTimer = RxTimer()
         rxTimer?.interval(this, 0, 1000) { it ->
-            tvCount.text = "(" + (10 - it) + ")"
+            val remaining = 10 - it
+            tvCount.text = "(" + remaining + ")"
+            // Zero is left out, because the dialog quits on that tick.
+            if (remaining in 1L..WARN_SECONDS) {
+                pulseCount()
+            }
             // At tick 10 the timer is cancelled and cleared before quit, so no further tick can
             // call quit a second time.
             if (it == 10L) {
@@ -193,6 +205,18 @@
                 quit()
             }
         }
+    }
+
+    // Enlarges the count at once and lets it shrink back to its normal size
+    private fun pulseCount() {
+        // The animation always ends at scale 1, so a restarted countdown needs no reset.
+        tvCount.scaleX = WARN_SCALE
+        tvCount.scaleY = WARN_SCALE
+        tvCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start()
     }
 
 
